Red-dot state goes wrong when something happens while a request is still running. A refresh asked for during that time is silently dropped, so a push that arrives then may never show its dot. If the dots are cleared during that time, the late response puts them back, possibly for an account that has just signed out.

Once the running request delivers its result, a refresh asked for meanwhile should follow, once however many were asked for. A response to a request older than a clear must not reach the dots; fetch again instead if someone is signed in. Existing callers must keep working unchanged.

The guard in releaseLegacy treats two different situations alike. If nobody is logged in, returning is right, because there is nothing to fetch. If loading is true, returning is only half right: a second parallel request would be wasteful, but the caller has just said that something changed, and that information is thrown away. The running request may have been answered on the server before the change happened.

This is not a corner I have to construct artificially. Both push listeners call releaseLegacy, and so does MainActivity, so a push landing shortly after the main screen opens meets a request already in flight. The user then sees no dot until some later, unrelated trigger calls the method again.

The second hole is in clearDots. It sets the three values to null and does nothing about loading. SessionManager calls it, presumably when a session ends. If a request is running at that point, RedDotCallback later writes its result into the same three objects, and the cleared dots come back. If another account signs in before the response lands, that account briefly owns the previous one's dots, and its own refresh has been swallowed by the loading guard.

Both problems come from the same missing knowledge: the manager knows that a request is running, but not what has happened since it started. Two booleans cover that. refreshPending says another fetch is wanted after this one, and responseStale says the running response must not be shown. Neither means anything unless loading is true or a response has just landed, so starting a request resets both.

The awkward part is finding the moment to act. RedDotCallback writes the dots and then clears loading directly on the manager, so there is no completion method here to hook into. Turning loading into something with a setter would mean changing the callback as well, and I want to leave that contract alone. What this class does own is the objects the callback writes into. A small private subclass of MutableLiveData can look at each write, while the declared field types stay MutableLiveData and observers and readers compile as before.

Inside setValue I cannot simply call releaseLegacy, because loading is still true during the callback's writes and the call would only mark itself pending again. Posting to the main looper solves this. LiveData requires setValue on the main thread, so the callback's remaining work, including clearing loading, finishes before the posted runPendingRefresh gets its turn. I create the Handler at the point of posting and not as a field, so that merely obtaining the instance needs no looper; a plain unit test that only calls setReady should not start depending on one.

Three dots are written per response, so up to three runnables may be posted. I accept that in preference to a third flag. The first one to find refreshPending true and loading false clears the flag and calls releaseLegacy; the others then find nothing to do. If some other code writes a dot while the request is still running, the runnable finds loading true, leaves the flag in place, and the callback's own write schedules it again.

Take a push at a time when loading is true and the user is logged in, with a response on its way that says no tweets. Under the present lines the call returns, hasTweetDot becomes false, and that is the end of it. Under the new lines the call sets refreshPending to true, hasTweetDot still becomes false from the first response, and then one more getRedDot goes out, whose result can turn it to true. Five pushes in the same window still give one extra request, since they all set the same boolean.

Now take a clear during a request whose response would make hasMessageDot true. Today the value goes null and then true. With the new lines it goes null, the write of true is dropped because loading and responseStale are both true, and the posted refresh reaches releaseLegacy. With nobody logged in it stops at the login check; with a new account signed in it fetches that account's state. I mark a refresh as pending in clearDots itself, so the outcome does not depend on whether the new session happened to ask during the window. It also means that a clear made while the same user stays logged in ends in a fresh fetch and not in a lost result.

In clearDots the null writes come before the flags are set, otherwise the gate would drop them. A second clear during the same request does have its null writes dropped, which is harmless because every write since the first clear was dropped too and the values are still null. I set the flags only when loading is true and do not reset them otherwise, so a clear that falls between a response and its posted refresh does not cancel that refresh.

One limit remains. The follow-up is triggered by a write to a dot. If a request fails and the callback only clears loading, which is probably what happens, nothing is posted and the dots wait for the next call, exactly as they do now. Retrying after failure would be a different decision, and an automatic one could loop against a broken connection, so I leave it out. The next releaseLegacy that starts a request resets both flags, so nothing leaks into it.

Tests should pin down four things: several calls during one request lead to exactly one further request; a response arriving after clearDots leaves all three values null; no further request goes out if the user is logged out by then; and a normal response with no overlap is delivered with no second fetch. They need control of the main looper, since the follow-up runs only after the callback has returned.

@@ -1,11 +1,16 @@
 /*
  * Holds a single process-wide set of LiveData for badge state, work-station items, keywords and a
  * refresh event, obtained through getInstance. releaseLegacy starts a red-dot request only when
- * the user is logged in and no request is in flight. RedDotCallback writes the results into
- * redDot, hasMessageDot and hasTweetDot and then clears loading. The class is annotated @UiThread;
+ * the user is logged in and no request is in flight; a call made during a request is repeated once
+ * after its response. RedDotCallback writes the results into redDot, hasMessageDot and hasTweetDot
+ * and then clears loading. Results of a request that was running when clearDots was called are
+ * dropped before they reach the observers. The class is annotated @UiThread;
  * only instance creation is synchronized.
  */
 package com.lantarix.news.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 import androidx.lifecycle.MutableLiveData;
@@ -26,12 +31,12 @@
     public final NewsApi repository;
 
     @Deprecated
-    final MutableLiveData<RedDot> redDot = new MutableLiveData<>();
+    final MutableLiveData<RedDot> redDot = new DotLiveData<>();
 
     @Deprecated
-    public final MutableLiveData<Boolean> hasMessageDot = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> hasMessageDot = new DotLiveData<>(false);
     @Deprecated
-    public final MutableLiveData<Boolean> hasTweetDot = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> hasTweetDot = new DotLiveData<>(false);
 
     public final NonStickyLiveData<Long> refreshEvent = new NonStickyLiveData<>();
     public final MutableLiveData<List<WorkStationItem>> workStationItems = new MutableLiveData<>();
@@ -44,6 +49,16 @@
 
     //用来标志正在请获取小红点
     boolean loading;
+
+    /**
+     * Another refresh is wanted once the running request has delivered its response.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The dots were cleared after the running request started, so its response must not be shown.
+     */
+    private boolean responseStale;
 
     public boolean isReady() {
         return ready;
@@ -68,21 +83,42 @@
     @Deprecated
     public void releaseLegacy() {
         // 同步小红点 (只有登录后才有), 结果由 RedDotCallback 写入各标志
-        if (loading || !SessionManager.getInstance().isLoggedIn()) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
             return;
         }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        responseStale = false;
         loading = true;
         repository.getRedDot(new RedDotCallback(this));
     }
 
     /**
      * Sets null rather than false. Observers of hasMessageDot and hasTweetDot must therefore treat
-     * null as no dot, even though both start at false.
+     * null as no dot, even though both start at false. The response of a running request is
+     * discarded, and the dots are fetched again after it if a user is logged in by then.
      */
     public void clearDots() {
         redDot.setValue(null);
         hasMessageDot.setValue(null);
         hasTweetDot.setValue(null);
+        if (loading) {
+            responseStale = true;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Posted once per dot written, so only the first run after a response starts a request.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            releaseLegacy();
+        }
     }
 
     /**
@@ -101,4 +137,30 @@
     }
 
     private static volatile RedDotManager sInstance = null;
+
+    /**
+     * A dot written by RedDotCallback. Drops values of a stale response and schedules the pending
+     * refresh.
+     */
+    private final class DotLiveData<T> extends MutableLiveData<T> {
+
+        DotLiveData() {
+        }
+
+        DotLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (loading && refreshPending) {
+                // loading is cleared only after the dots are written, so let the callback finish
+                new Handler(Looper.getMainLooper()).post(RedDotManager.this::runPendingRefresh);
+            }
+            if (loading && responseStale) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
